The image counts per category (6, 11, 9, 8, 10, 16, 11, 7) are written out by hand in both the NEXT and BACK wrap methods, as eight long if/else branches each. The BACK method is even split into two separate chains. Adding or removing one image means finding and changing the same number in several places, and a missed spot makes NEXT and BACK disagree about where a category ends. The two button methods should take each category's image count from one shared place. Their behaviour must stay exactly as it is today, and the comments should describe the new arrangement.

Today the two button methods of this class each hold the size of every category. changeImageIntValueForNEXTbutton is an else-if chain of eight branches. Each branch pairs one indexValue with its last image number, and only that exact pair sets imageInt back to 1. changeImageIntValueForBACKbutton is the mirror. When imageInt is exactly 1, it sets imageInt to the count of the current category. It does this in a first chain for categories 1 to 5 and then a second, separate if chain for 6, 7 and 0. The header comment of the file already says that the counts are written out separately and that adding or removing an image means editing each place.

That duplication is the weakness I want to remove. Nothing ties the 16 in the NEXT branch for category 5 to the 16 in the BACK branch for the same category. A maintainer who adds a seventeenth assault rifle has to find both numbers, and the drawing code as well. Missing one of them gives a gallery where NEXT wraps at one number and BACK jumps to another. The split BACK chain makes this worse, because its second half needs a comment just to explain why it cannot apply twice.

My plan is to keep a single table of counts next to the existing names array. It is an int array with one entry per category in the same order: 6, 11, 9, 8, 10, 16, 11, 7. Both button methods then read the count for Main2Activity.indexValue from it. Each method shrinks to a bounds check and one comparison. NEXT becomes "if imageInt equals the count, set it to 1". BACK becomes "if imageInt is 1, set it to the count". Both methods keep their public names and void signatures, because Main2Activity calls them by those names. MainActivity and the gallery test read names, which I leave untouched.

The bounds check is what keeps the current behaviour for bad categories. Today an indexValue outside 0 to 7 simply matches no branch, so neither method changes anything. Indexing the table directly would instead throw ArrayIndexOutOfBoundsException for an indexValue of 8 or -1. So I add a small private helper that returns true only when the category is at least 0 and below the table's length. Both methods return early when it is false. Keeping it private means no caller can come to depend on it. indexValue is compared with int literals throughout, and imageInt is assigned int values, so both are probably plain int fields. Passing indexValue to an int parameter and using it as an array index should therefore compile.

I considered going further and driving imageGAllary from tables of drawables and titles too. That would remove the remaining copy of the counts in the switch, but it is a far larger rewrite of about two hundred lines of resource references. It would also mean restating every R.drawable id and title string in a new form. A slip there would silently change what the user sees. The counts table is the part both button methods share, and it is the part where a mismatch breaks navigation. The switch stays as it is, and the comments will say that its highest image number per case must match the table.

I also weighed keeping the branches and just replacing their literals with table lookups. That still leaves sixteen branches that all do the same thing, plus the odd double chain in BACK. Collapsing them to one comparison each is the real simplification, and it makes the wrap rule readable at a glance.

The behaviour has to be identical, so I check it case by case. For NEXT with indexValue 5 and imageInt 16, the old branch for 16 and 5 sets imageInt to 1. The new code reads imageCounts[5], which is 16, finds it equal and sets 1. With indexValue 5 and imageInt 15, no old branch matches, and the new code sees 15 not equal to 16, so 15 stays. For indexValue 4, imageInt 10 becomes 1 and 9 is untouched, as the old inline example says. For BACK with indexValue 7 and imageInt 1, the old second chain sets 7, and the new code sets imageCounts[7], which is 7. With indexValue 0 and imageInt 1, both give 6.

Then there are the edge values. With BACK, indexValue 3 and imageInt 0, the old code compares with 1 in every branch and leaves 0. The new code also requires exactly 1, so 0 stays. With indexValue 8 and imageInt 1, the old code matches nothing. The new helper rejects 8 and returns, so imageInt stays 1. A negative indexValue behaves the same way. An imageInt above a category's count, say 12 in category 1, is left alone by NEXT in both versions. Preserving this is deliberate: the task is only about where the counts live, not about clamping out-of-range images.

One subtle point in the old BACK is that its two chains could not both fire. A match in the first chain moves imageInt off 1, and every test in the second chain needs 1. The new BACK has a single assignment, so the question goes away along with the comment that explained it.

The table is public static and not final, in the same style as names and namesArray. That lets a test or a future screen read the counts, for example to show "3 of 16". The length of the table must equal the length of names. I note that in its comment, because the names array defines the category order and the switch uses the same numbering.

Several comments become false or misleading and need mending. The file header says the counts are written out in all three methods. It should now say they sit in one table that both button methods read, and that imageGAllary's cases must still match it. The class javadoc says the class keeps no state apart from its two arrays, and that becomes three. In imageGAllary, the comments for categories 1 and 5 say their highest number must match the wrap value in both button methods. They should point at the category's entry in the table instead. The category 6 comment says both button methods hold the number 11 twice, which will no longer be true. It should say that the table holds 11 twice.

The other case comments, such as "9 is its wrap value in both button methods" for category 2, stay accurate. The methods still wrap at 9 for that category, just by reading it from the table. I leave those alone rather than churn wording that is still correct.

A test should pin down the equivalence across all eight categories. For each category i, it should check that NEXT from imageCounts[i] gives 1, that BACK from 1 gives imageCounts[i], and that a value in between, such as 2 in a category with more than two images, is unchanged by both. It should also check that an out-of-range indexValue like 8 or -1 leaves imageInt untouched and throws nothing. And it should check that the table's length equals names.length. Finally, it could compare each count with the highest imageInt for which imageGAllary changes the title, which would catch the switch and the table drifting apart.

@@ -5,14 +5,15 @@
  * at a category's ends, setting it from the last number to 1 or from 1 to the last number. Any
  * other value is left as is. imageGAllary then reads both fields and loads the matching drawable
  * and title into Main2Activity.imageViewFul and Main2Activity.textViewtitle. The image counts per
- * category (6, 11, 9, 8, 10, 16, 11, 7 for categories 0 to 7) are written out separately in all
- * three methods, so adding or removing an image means editing each of them.
+ * category (6, 11, 9, 8, 10, 16, 11, 7 for categories 0 to 7) are kept in one table, imageCounts,
+ * that both button methods read, so adding or removing an image means editing that table and the
+ * matching case of imageGAllary.
  */
 package com.fenretro.gunsounds;
 
 /**
  * Every member is static, so the class is used without an instance and keeps no state of its own
- * apart from its two arrays.
+ * apart from its three arrays.
  */
 public class variableMC {
 
@@ -24,42 +25,25 @@
      */
     public static String[] names = { "PISTOLS", "HAND GUNS","SHOT GUNS","MACHINE PISTOLS", "MACHINE GUNS", "ASSULT RIFLES", "SNIPER RIFLES", "LAUNCHERS" };
 
+    /**
+     * Number of images in each category, by the same position as names; for example, index 5
+     * (ASSULT RIFLES) holds 16. Both button methods wrap at these values, and each entry must equal
+     * the highest imageInt handled by the matching case of imageGAllary. The table must have as
+     * many entries as names.
+     */
+    public static int[] imageCounts = { 6, 11, 9, 8, 10, 16, 11, 7 };
+
 
     // Wraps to the first image once the last image of the current category is passed
     public static void changeImageIntValueForNEXTbutton() {
 
-        // Each branch pairs a category with its last image number, and only that exact pair
+        // Only the exact last image number of the current category, read from imageCounts,
         // matches. For category 1, an imageInt of 11 becomes 1, while 10 or 12 is left unchanged.
-        // An indexValue outside 0 to 7 matches no branch and changes nothing.
-        if ((Main2Activity.imageInt == 11) && (Main2Activity.indexValue ==1)) {
-            Main2Activity.imageInt = 1;
-        } else if ((Main2Activity.imageInt == 9) && (Main2Activity.indexValue ==2)) {
-            Main2Activity.imageInt =1;
-
+        // An indexValue outside 0 to 7 has no entry in the table and changes nothing.
+        if (!hasImageCount(Main2Activity.indexValue)) {
+            return;
         }
-
-        else if ((Main2Activity.imageInt == 8) && (Main2Activity.indexValue ==3)) {
-            Main2Activity.imageInt = 1;
-        }
-
-        else if ((Main2Activity.imageInt == 10)&&(Main2Activity.indexValue ==4)) {
-            // Example: in category 4, imageInt 10 is reset to 1, while 9 passes through untouched
-            // because no branch tests it.
-            Main2Activity.imageInt = 1;
-
-        }
-
-        else if ((Main2Activity.imageInt == 16) &&(Main2Activity.indexValue ==5)) {
-            Main2Activity.imageInt = 1;
-        }
-
-        else if ( (Main2Activity.imageInt == 11)&&(Main2Activity.indexValue ==6)) {
-            Main2Activity.imageInt = 1;
-        }
-        else if ( (Main2Activity.imageInt == 7)&&(Main2Activity.indexValue ==7)) {
-            Main2Activity.imageInt = 1;
-        }
-        else if ( (Main2Activity.imageInt == 6)&&(Main2Activity.indexValue ==0)){
+        if (Main2Activity.imageInt == imageCounts[Main2Activity.indexValue]) {
             Main2Activity.imageInt = 1;
         }
     }
@@ -68,42 +52,22 @@
     // Wraps to the last image of the current category when going back from the first one
     public static void changeImageIntValueForBACKbutton() {
         // Mirror of the NEXT method. Only an imageInt of exactly 1 is changed, and it becomes the
-        // count of the current category; for example, category 5 at image 1 becomes 16. Any other
-        // value, including 0, is left unchanged.
-        if ((Main2Activity.imageInt == 1)&&(Main2Activity.indexValue ==1)) {
-            Main2Activity.imageInt = 11;
-
-        } else if ((Main2Activity.imageInt == 1)&&(Main2Activity.indexValue ==2)) {
-            Main2Activity.imageInt =9;
-
-
-        } else if ((Main2Activity.imageInt == 1)&&(Main2Activity.indexValue ==3)) {
-            Main2Activity.imageInt = 8;
+        // count of the current category from imageCounts; for example, category 5 at image 1
+        // becomes 16 and category 0 becomes 6. Any other value, including 0, is left unchanged,
+        // and so is every value when indexValue is outside 0 to 7.
+        if (!hasImageCount(Main2Activity.indexValue)) {
+            return;
         }
-        else if ((Main2Activity.imageInt == 1)&&(Main2Activity.indexValue ==4)) {
-            Main2Activity.imageInt =10;
-
-        } else if ((Main2Activity.imageInt == 1)&&(Main2Activity.indexValue ==5)) {
-            Main2Activity.imageInt = 16;
+        if (Main2Activity.imageInt == 1) {
+            Main2Activity.imageInt = imageCounts[Main2Activity.indexValue];
         }
-        // Starts a second, separate if chain instead of continuing the else-if chain above. It
-        // still cannot apply twice: a match above moves imageInt off 1 for categories 1 to 5, so
-        // every test here, which needs imageInt 1, then fails. Categories 6, 7 and 0 are handled
-        // only by this chain.
-        if ((Main2Activity.imageInt == 1)&&(Main2Activity.indexValue ==6)) {
-            Main2Activity.imageInt = 11;
-
-        } else if ((Main2Activity.imageInt == 1)&&(Main2Activity.indexValue ==7)) {
-            Main2Activity.imageInt =7;
-
-
-        }else if ((Main2Activity.imageInt == 1)&&(Main2Activity.indexValue ==0)) {
-            // Category 0 goes back from 1 to 6, the same count that the NEXT method wraps at and
-            // that case 0 of imageGAllary shows.
-            Main2Activity.imageInt =6;
-
-
-        }
+    }
+
+
+    // True when the category has an entry in imageCounts, so an unknown category is ignored
+    // instead of indexing past the table
+    private static boolean hasImageCount(int category) {
+        return category >= 0 && category < imageCounts.length;
     }
 
     /**
@@ -184,8 +148,8 @@
 
                 // Second chain, for images 7 to 11. It is a plain if, but the first chain only
                 // handles 1 to 6 and imageInt is not changed in between, so at most one branch of
-                // the two chains runs. The highest number here, 11, must match the wrap value for
-                // category 1 in both button methods.
+                // the two chains runs. The highest number here, 11, must match the entry for
+                // category 1 in imageCounts, which both button methods read.
                 if (Main2Activity.imageInt == 7) {
                     Main2Activity.imageViewFul.setImageResource(R.drawable.ruger_sr9);
                     Main2Activity.textViewtitle.setText("RUGER SR9");
@@ -350,7 +314,8 @@
             }
                 // Separate chain for images 11 to 16 of category 5. Its values are disjoint from
                 // the chain above, so one call sets at most one picture. The last number, 16, must
-                // stay equal to the wrap value for category 5 in both button methods.
+                // stay equal to the entry for category 5 in imageCounts, which both button methods
+                // read.
                 if (Main2Activity.imageInt ==11){
                 Main2Activity.imageViewFul.setImageResource(R.drawable.m16);
                 Main2Activity.textViewtitle.setText("M16A4");
@@ -383,8 +348,8 @@
 
                 break;
 
-            // Category 6 has 11 images, 1 to 11 in one chain. Its wrap value is also 11, the same
-            // as category 1, which is why both button methods hold the number 11 twice.
+            // Category 6 has 11 images, 1 to 11 in one chain. Its entry in imageCounts is also 11,
+            // the same as category 1, which is why that table holds the number 11 twice.
             case 6:
                 if (Main2Activity.imageInt == 1) {
                     Main2Activity.imageViewFul.setImageResource(R.drawable.army_m110);
